The record odds list always starts with its header row. A screen that has its own column titles cannot leave the row out, and when there are no rates, the header stands alone above nothing. The adapter already has an internal header switch, but nothing can change it, and the row types ignore it.

Let a screen choose whether the header is always shown, never shown, or shown only while there are rates. It should be possible to change the choice while the list is on display. Screens that choose nothing must keep the header exactly as today.

The adapter keeps a private `useHeader` flag that is initialised to true. `hasHeader()` turns the flag into 1 or 0, and `getItemCount()` adds that number to the size of `listData`. This looks like the start of an optional header, but the flag is private and the class offers no way to set it, so every user of the adapter gets the header row.

Exposing the flag alone would not be enough, because `getItemViewType()` never consults it. That method compares the position with `HEADER_TYPE`, which works only because the constant happens to be 0, and it returns the header type for position 0 in every case. If `useHeader` were false with three rates, `getItemCount()` would give 3, but position 0 would still be a header. The first rate would then have no row, and the header would still be on screen.

The empty list is the second gap. The comment on `replaceAll` says that passing null leaves only the header row, so `getItemCount()` gives 0 + 1 = 1. Some screens may want that, since it shows the shape of the table, but others will prefer an empty list to be really empty. This should therefore be a choice for the screen, and the present behaviour should stay the default.

I want a single source of truth for whether the header is there now, and `hasHeader()` is the natural place. It already feeds the item count, and the class comment says that a row's position becomes a list index by subtracting the header count. I add a second flag, `useHeaderWhenEmpty`, and let `hasHeader()` return 1 only if `useHeader` is true and either that flag is true or `listData` has rates. `getItemViewType()` then returns the header type only if the position is 0 and `hasHeader()` is above 0. Checking `useHeader` directly there would be shorter, but it would miss the empty-list rule and give the class two definitions of the same thing.

Screens make the choice through `showHeader(show, whenEmpty = true)`. I prefer a method to a constructor parameter because the binding code reuses a `RecordOddsAdapter` that is already attached and otherwise creates one with no arguments. A method works on either adapter at any time, and the no-argument constructor remains as it is. Both flags start as true, so an adapter on which nobody calls `showHeader` gives the same counts and row types as now.

Changing the flags can add or remove a row, so the `RecyclerView` has to be told. `showHeader` compares `hasHeader()` before and after the assignment and calls `notifyDataSetChanged()` only if the value differs. I considered `notifyItemInserted(0)`, but `LinearLayoutManager` usually keeps the first visible row in place on an insertion, so a header switched on at the top of the list could end up just above the visible area. A full redraw avoids that, and the class comment says that `replaceAll` redraws every row as well. The cost is that the rows are bound again, which is acceptable for a rare call.

With three rates, `getItemCount()` is 4 today. After `showHeader(false)` it is 3, position 0 is a content row, and its list index is 0 - 0 = 0, the first rate. With `showHeader(true, whenEmpty = false)` and the same three rates, the count stays 4 and nothing is redrawn, because `hasHeader()` is 1 both before and after. If `replaceAll(null)` follows, the count becomes 0 instead of 1, and the header returns with the next non-empty list.

Tests should pin down the count and the type at position 0 for each of the three choices, with an empty list and with several rates. They should also cover a fresh adapter, which must still give one header row for an empty list. A last case should move from rates to null and back with `whenEmpty` set to false. The comments that promise a header at position 0, or a header left over after null, need to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of rates to a RecyclerView: position 0 is a header row, and each later row shows
- * one rate. replaceAll swaps the whole list and redraws every row. setResult stores the rate
+ * Adapts a list of rates to a RecyclerView: an optional header row comes first, and each later
+ * row shows one rate. The header is always shown by default; showHeader can turn it off or limit
+ * it to a list that has rates.
+ * replaceAll swaps the whole list and redraws every row. setResult stores the rate
  * number that each content row receives together with its rate through data binding. A row's
  * position is turned into a list index by subtracting the header count.
  */
@@ -23,21 +25,28 @@
 
     private var listData = ArrayList<RecordOddsResponse.Rate>()
     private var useHeader = true
+    private var useHeaderWhenEmpty = true
     private var rateResult = 0
 
     /**
-     * With the header on, three rates give four rows.
+     * With the header on, three rates give four rows; with it off, they give three. An empty list
+     * gives one row or none, depending on the choice made in showHeader.
      */
     override fun getItemCount(): Int = listData.size + hasHeader()
 
+    /**
+     * The number of header rows at this moment, 0 or 1. It can change with the list when the
+     * header is not wanted above an empty list.
+     */
     fun hasHeader(): Int {
-        return if (useHeader) 1 else 0
+        val visible = useHeader && (useHeaderWhenEmpty || listData.isNotEmpty())
+        return if (visible) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is treated as a header, by comparing it with HEADER_TYPE, whose value is
-        // 0.
-        if (position == HEADER_TYPE) return HEADER_TYPE
+        // The header, when there is one, takes position 0. Without it, position 0 is the first
+        // rate.
+        if (position == 0 && hasHeader() > 0) return HEADER_TYPE
         return CONTENT_TYPE
     }
 
@@ -78,7 +87,20 @@
     }
 
     /**
-     * Passing null leaves the list empty, and only the header row remains.
+     * Turns the header row on or off. If whenEmpty is false, a header that is on is still left out
+     * while the list is empty, and it comes back with the next rates.
+     */
+    fun showHeader(show: Boolean, whenEmpty: Boolean = true) {
+        val before = hasHeader()
+        useHeader = show
+        useHeaderWhenEmpty = whenEmpty
+        // Redraw only if the header row really appears or goes away.
+        if (hasHeader() != before) notifyDataSetChanged()
+    }
+
+    /**
+     * Passing null leaves the list empty. Only the header row remains then, or no row at all if
+     * showHeader has ruled the header out for an empty list.
      */
     fun replaceAll(items: List<RecordOddsResponse.Rate>?) {
         listData.clear()
